Every endpoint path in this class starts with "/" except the approval-list path, which is written as "ioa/getApproveIndexList.do?v=1.16.0". Callers join all paths to the base address the same way, so this one request ends up at a run-together address such as ".../moaioa/...". The same path also already has a query string. Adding a parameter after it with "?" produces "?v=1.16.0?page=1", and the server never sees the extra parameter correctly. The approval path should follow the same convention as the others. The class should also offer a single, correct way to join a path to a base and to add parameters, whatever shape the path has.

The class is a flat list of public static final String constants, grouped by prefix. Nearly every one of them starts with a slash: "/folm/saveApplyInfo.do", "/ioa/getNoticeList.do", "/inve/phoneGetClerkData.do", "/wms/mobpt/ach_team_sta_v197.do" and so on. The one exception among the endpoint paths is MOA_OUT_GetExamineIndexList, whose value is "ioa/getApproveIndexList.do?v=1.16.0". It has no leading slash, and it is the only constant that already carries a query string. The header comment admits both quirks and pushes the burden onto every caller: "code that joins paths or appends parameters has to handle both shapes."

That burden is the bug. A caller that joins a base address to a path almost certainly does it the same way for every constant, because the constants look interchangeable. Take a base that ends in "/moa" without a trailing slash, which suits all the other paths. Joining it to "/ioa/getNoticeList.do" gives ".../moa/ioa/getNoticeList.do", which is correct. Joining it to the approval constant gives ".../moaioa/getApproveIndexList.do?v=1.16.0", which is wrong. Only this one request, the approval list, breaks.

The query string causes the second failure. Suppose a caller pages the list by appending "?page=1" after the path. For every other constant that works. For the approval constant the result is "...getApproveIndexList.do?v=1.16.0?page=1". The server then reads v as "1.16.0?page=1" and never receives page at all.

I fix the inconsistency at its source. I give MOA_OUT_GetExamineIndexList the same leading slash as its neighbours, so the value becomes "/ioa/getApproveIndexList.do?v=1.16.0". The "v=1.16.0" part stays exactly as it is. The server probably uses that version marker to decide how to answer, and changing or dropping it would change what the server receives. Only the slash, which is a client-side joining detail, changes.

I considered splitting the version into its own constant and leaving the path bare. That would make the constant uniform, but callers would then have to remember to add the version themselves. Any caller that forgot would silently send a request without it. Keeping the query string inside the value keeps the request the same for callers that already use it.

Fixing the slash alone does not settle the joining question. The class still holds nothing that says how a path and a base belong together. Any caller that worked around the missing slash, for example by writing base + "/" + path only for this constant, now produces ".../moa//ioa/...". That workaround has to be checked wherever the constant is used.

To make the right way the easy way, I add a public static buildUrl(baseUrl, path). It always leaves exactly one slash between the two parts. When both have a slash it drops one. When neither has one it inserts one. Otherwise it concatenates. This covers the old shape, the new shape and a caller's double slash. A base that ends in "/" works as well as one that doesn't. An empty base simply yields the path.

For the query string I add appendParam(url, name, value). It looks for "?" in the url. If there is none, it starts a query with "?". If the url already has a query that does not end in "?" or "&", it inserts "&". If the url ends in "?" or "&", it adds no separator, so callers that build partial strings do not get "?&" or "&&". The name and the value are URL-encoded as UTF-8 with URLEncoder, from the standard library. Without encoding, a value containing "&" or a space would split or break the query in the same way the double "?" does.

Two examples. For the approval path with page=1, buildUrl on a base ending in "/moa" followed by appendParam gives ".../moa/ioa/getApproveIndexList.do?v=1.16.0&page=1". Today the naive join and append give ".../moaioa/getApproveIndexList.do?v=1.16.0?page=1". For "/ioa/getNoticeList.do" with the same base and parameter, both old and new give ".../moa/ioa/getNoticeList.do?page=1", so the ordinary constants behave as before.

UnsupportedEncodingException is a checked exception on the two-argument URLEncoder.encode. UTF-8 is always present, so the catch cannot really be hit. If it were, returning the raw text is the least surprising fallback, and it keeps both helpers free of checked exceptions for callers. The separators and the charset name become private constants. They stay out of the public surface and do not look like endpoint paths among the public ones. This requires imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The helpers do not guard against null arguments. A null base or path is a caller error and fails the way string concatenation with a method call would. I also leave fragments ("#...") alone, because no endpoint here uses one. No existing constant changes name, and apart from the approval path no value changes. The MOA_OUT_GetManagementCommission4AccountManager4S note and the other javadoc remain accurate.

Several comments become false and need rewriting. The header claims the class holds "only string constants ... with no methods" and that "One path has no leading slash". I rewrite it to say that every path starts with a slash, that one still carries a query string, and that the two helpers handle joining and parameters. The class comment, which only calls this a network access class, gains a line about the helpers. The javadoc on the approval constant also notes that it already has a query string, and that parameters belong after it through appendParam.

A test should pin down several points. buildUrl gives the same result for "x/moa" and "x/moa/" joined with "/ioa/a.do" or "ioa/a.do", always "x/moa/ioa/a.do". appendParam on "/ioa/getNoticeList.do" adds "?page=1". On the approval constant it adds "&page=1". On a url ending in "?" or "&" it adds no extra separator. A value such as "a b&c" comes out encoded as "a+b%26c". Finally, every public path constant in the class should start with "/", so the old inconsistency cannot creep back in.

@@ -1,19 +1,33 @@
 /*
- * Holds only string constants: relative endpoint paths for the app's server requests, with no
- * methods and no shared state. The paths are grouped by prefix: /folm/ for travel, expense
- * reimbursement, loans, bills, images and payment confirmation; /ioa/ for approvals and notices;
- * /inve/ for filter menus, client benefit and commission summaries; and /wms/mobpt/ for
- * performance statistics. No path includes a host, so each must be joined to a base address before
- * a request is sent. One path has no leading slash and already carries a query string, so code
- * that joins paths or appends parameters has to handle both shapes.
+ * Holds the relative endpoint paths for the app's server requests as string constants, together
+ * with two small helpers that turn a path into a request address; there is no shared state. The
+ * paths are grouped by prefix: /folm/ for travel, expense reimbursement, loans, bills, images and
+ * payment confirmation; /ioa/ for approvals and notices; /inve/ for filter menus, client benefit
+ * and commission summaries; and /wms/mobpt/ for performance statistics. Every path starts with a
+ * slash and none includes a host, so each must be joined to a base address before a request is
+ * sent; buildUrl does this with exactly one slash between the two. One path already carries a
+ * query string, so further parameters must be added with appendParam, which picks "?" or "&".
  */
 package com.velroto.moa.business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * wms网络访问类
+ * 接口路径均以 "/" 开头，请使用 buildUrl 拼接服务器地址，使用 appendParam 追加参数
  */
 
 public class HttpClientBusiness {
+    //路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+    //查询参数起始符
+    private static final String QUERY_START = "?";
+    //查询参数分隔符
+    private static final String QUERY_SEPARATOR = "&";
+    //参数编码
+    private static final String ENCODING = "UTF-8";
+
     //占位符
     public static final String nnnnnnn = "mmmmm";
 
@@ -67,8 +81,9 @@
     //申请审批 接口地址定义
     /**
      * 获取 申请审批列表
-     */
-    public static final String MOA_OUT_GetExamineIndexList = "ioa/getApproveIndexList.do?v=1.16.0";
+     * 已带有查询参数 v，其它参数请通过 appendParam 追加
+     */
+    public static final String MOA_OUT_GetExamineIndexList = "/ioa/getApproveIndexList.do?v=1.16.0";
     /**
      * 获取 新闻通知列表
      */
@@ -190,4 +205,54 @@
      * 获取 客户经理绩效（客户经理汇总）
      */
     public static final String MOA_OUT_GetIndividualCommission4AccountManager = "/wms/mobpt/personnelcomm_dept_sta_v197.do";
+
+    /**
+     * 拼接服务器地址与接口路径，保证两者之间只有一个 "/"
+     *
+     * @param baseUrl 服务器地址，可以带或不带结尾的 "/"
+     * @param path    接口路径，可以带或不带开头的 "/"，也可以已带有查询参数
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseEndsWithSlash = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 在地址后追加一个查询参数，根据地址是否已有查询参数选择 "?" 或 "&"
+     *
+     * @param url   请求地址或接口路径
+     * @param name  参数名
+     * @param value 参数值
+     * @return 追加参数后的地址
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            builder.append(QUERY_START);
+        } else if (queryStart < url.length() - 1 && !url.endsWith(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码参数
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
